The helpers that drive the screens in JobTest repeat themselves. Clicking, typing and picking a bottom bar item each look up a control, act on it and then run the main looper. The main looper and the resource entry names are reached through the same long expressions in several places, and some types are written with their full package names inline. Please tidy this so that each step a test user takes reads plainly and the shared parts exist once. Existing tests must compile unchanged, with the same checks, failure messages and time limit.

JobTest gives its subclasses a small vocabulary: click, type, bottomBar, waitFor, waitUntil, idle and pass. Most of these helpers are short, but they share parts that are written out each time. The repetition makes the intent harder to see, and it means that a rule such as "run the main looper after every user action" depends on each helper remembering its own idle() call.

The clearest case is the group of click, type and bottomBar. Each one finds a view on the current screen by id, does something to it and then calls idle(). In click the lookup even happens twice, once for the isEnabled assertion and once for performClick(). Nothing between those two calls replaces the view, so the second lookup only adds noise. I want one private helper, act, that takes an id and an action, looks the view up once, runs the action on it and then calls idle().

I make the action an ordinary function parameter of type (T) -> Unit, and not a lambda with receiver. In type, the parameter is called text and TextView also has a text property, so a receiver would put two things called text side by side. With it.text = text there is no doubt which is which. The type argument is written at each call, as in act<TextView>(id), which matches how view<TextView>(id) is already used.

The public face of these helpers must not move. Tests call click(R.id.errorBackBtn), type(R.id.clientKeyET, KEY) and bottomBar(R.id.action_profile), and those calls have to compile and behave as they do now. The names, the parameters and the Unit result therefore stay. All three become expression bodies over act, which returns Unit, so even the JVM signatures are the same. The new helpers are private because no subclass needs them, and private members do not get in the way of names a subclass may already define.

As an example, take click(R.id.logInBtn) on a disabled button. At present the assertion fails with the text "logInBtn is disabled" and performClick() is never reached. With act, the lambda runs the same assertTrue first, on the one view it was given, so the message is identical and the click still does not happen. For an enabled button, the old order is lookup, assertion, lookup, click, idle. The new order is lookup, assertion, click, idle.

The second repetition is activity.resources.getResourceEntryName, which appears in the waitUntil failure message, in waitFor and in the click assertion. A private nameOf(id) covers all three, and waitFor then fits on one line. I considered giving waitUntil a nullable id as well, because it passes destination ?: 0, and 0 is not a valid resource id. With no current destination, the lookup should throw Resources.NotFoundException in place of the timeout text. Either way the test fails, and a better message would be a change of behaviour, so I keep the ?: 0 exactly as it stands and leave that question apart from this tidying.

The third is shadowOf(Looper.getMainLooper()), written in both idle and pass. A private property called mainLooper with a getter removes the copy. I use a getter and not a stored value on purpose: the shadow is then fetched at each use, as today, and nothing is fixed at the moment when the test object is constructed, which is before startProgram runs.

The loop in waitUntil is also more tangled than it needs to be. It is a while (true) that calls idle(), returns from the middle when the condition holds, checks the deadline and then sleeps. The same thing can be said directly: idle once, then while the condition does not hold, check the deadline, sleep and idle again. The 15_000 ms limit and the 20 ms sleep are untouched.

Since this is the piece where a slip would hurt most, I check it by hand. If the condition holds at once, the old code calls idle() once, evaluates the condition once and returns, and the new code does the same without entering the loop. If the condition is false twice and then true, both versions call idle() three times, evaluate the condition three times and sleep twice. If it stays false past the deadline, both evaluate the condition after the last idle() and only then compare the clock with end, so a condition that becomes true late still wins over the timeout. This ordering matters because some conditions do work of their own, such as calling pass(20) before looking for a list row.

In configure, the two checkboxes are set through view<android.widget.CheckBox>(...).isChecked, with the class name spelled out in full each time. A private setChecked built on act makes both lines read like the type calls above them. This does add something: idle() now runs after each checkbox, where before the looper waited for the click on applySettingsBtn. I accept that, because type already idles between the fields of the same form, and a real user's taps would also be handled one at a time. Both checkboxes still receive their values, in the same order, before the settings are applied.

Once CheckBox is imported, the two remaining inline package names look out of place: AppCompatActivity on the activity property and JsonObject in the cast of requests. I import those too. The types themselves do not change, so any subclass that reads activity or requests sees exactly what it saw before.

I leave login as it is, and I do not fold it together with configure into a general form-filling helper. Both type two fields and press a button, but configure sets checkboxes in between and waits for screens, while login deliberately does not wait. AccountJobsTest logs in with a wrong password, and there the next screen is probably not the one a successful login leads to. A shared helper would need parameters for those differences and would read worse than the three plain lines.

No new test cases are needed, since this is the support class and its subclasses already exercise it. They should pin down that a disabled control still fails with its entry name, that typed text is handled before the next step, and that configure ends on loginFragment with both checkbox values applied. Running all the JobTest subclasses, and the bindings test that uses type and bottomBar in the same way, is the right check once the change is in place.

@@ -3,10 +3,13 @@
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import java.time.Duration
 import nfpserver.NfpStandInServer
 import org.junit.After
@@ -27,7 +30,7 @@
 abstract class JobTest {
     protected val server = NfpStandInServer()
     protected val url = "http://127.0.0.1:${server.start()}"
-    protected lateinit var activity: androidx.appcompat.app.AppCompatActivity
+    protected lateinit var activity: AppCompatActivity
 
     @Before
     fun startProgram() {
@@ -48,12 +51,15 @@
     @Suppress("UNCHECKED_CAST")
     protected val requests
         get() = NfpStandInServer::class.java.getDeclaredField("requests").apply { isAccessible = true }.get(server)
-            as List<com.google.gson.JsonObject>
+            as List<JsonObject>
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, through which a test runs the looper's work and its clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    protected fun idle() = mainLooper.idle()
 
     /** Runs the main looper's clock on: its frames and the screens' own delays follow it. */
-    protected fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    protected fun pass(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -64,38 +70,45 @@
     /** Runs the main looper until the condition holds; the app's IO work runs on its own threads. */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (true) {
+        idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (at ${nameOf(destination ?: 0)})")
+            Thread.sleep(20)
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (at ${activity.resources.getResourceEntryName(destination ?: 0)})")
-            Thread.sleep(20)
         }
     }
 
-    protected fun waitFor(destinationId: Int) =
-        waitUntil(activity.resources.getResourceEntryName(destinationId)) { destination == destinationId }
+    protected fun waitFor(destinationId: Int) = waitUntil(nameOf(destinationId)) { destination == destinationId }
+
+    /** An id's name as the resources have it, for the failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     protected fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
 
-    /** A user can't click a disabled control. */
-    protected fun click(id: Int) {
-        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", view<View>(id).isEnabled)
-        view<View>(id).performClick()
+    /**
+     * One step of a user on a control of the current screen: the control is looked up and acted on, then the main
+     * looper runs what the step has set going.
+     */
+    private fun <T : View> act(id: Int, action: (T) -> Unit) {
+        action(view(id))
         idle()
     }
 
-    protected fun type(id: Int, text: String) {
-        view<TextView>(id).text = text
-        idle()
+    /** A user can't click a disabled control. */
+    protected fun click(id: Int) = act<View>(id) {
+        assertTrue("${nameOf(id)} is disabled", it.isEnabled)
+        it.performClick()
     }
+
+    protected fun type(id: Int, text: String) = act<TextView>(id) { it.text = text }
 
     protected fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** An item of the login and main screens' bottom bar picked. */
-    protected fun bottomBar(item: Int) {
-        view<BottomNavigationView>(R.id.mainScreenBNV).selectedItemId = item
-        idle()
-    }
+    protected fun bottomBar(item: Int) = act<BottomNavigationView>(R.id.mainScreenBNV) { it.selectedItemId = item }
+
+    /** A checkbox brought to the wanted state, whatever its state was before. */
+    private fun setChecked(id: Int, checked: Boolean) = act<CheckBox>(id) { it.isChecked = checked }
 
     /** The settings as a user makes them: Settings from the login screen's bottom bar, the server's URL and key typed, applied (back to login). */
     protected fun configure(key: String = KEY, afterCommit: Boolean = false, afterPay: Boolean = false) {
@@ -103,8 +116,8 @@
         waitFor(R.id.settingsFragment)
         type(R.id.serverUrlET, url)
         type(R.id.clientKeyET, key)
-        view<android.widget.CheckBox>(R.id.isPrintAfterCommitCB).isChecked = afterCommit
-        view<android.widget.CheckBox>(R.id.isPrintAfterPayCB).isChecked = afterPay
+        setChecked(R.id.isPrintAfterCommitCB, afterCommit)
+        setChecked(R.id.isPrintAfterPayCB, afterPay)
         click(R.id.applySettingsBtn)
         waitFor(R.id.loginFragment)
     }
